The settings summaries on the main screen can only be rebuilt one at a time. Each factor type refreshes exactly one text view, so a screen that wants every summary current, for example after returning from settings or after several preferences change together, has to send four separate broadcasts. Please add a broadcast type, `factor_type_refresh_all`, that rebuilds all four summaries at once. Every summary must read exactly as it does today, and the existing four types must keep behaving as they do now. Unknown types are still ignored.

Today the receiver checks for the factor.change.broadcast_action action, reads the factor_type extra and switches on it. Each of the four cases builds its text inline and writes it straight into one text view of the activity: tvSettingNotification, tvSettingMessage, tvSettingIncoming or tvSettingWorkingTime. Any factor_type that matches no case is silently dropped. No path refreshes more than one view, and the text for each view exists only inside its own case label, so no other part of the receiver can reuse it.

That second point is why this is more than one extra case label. To rebuild everything, a new case would have to repeat all four text-building blocks. The three flash blocks already repeat each other: each spells out "闪光:", the 开启/关闭 choice, "   时间:1500ms-500ms" and "   次数:" on its own. The phone case goes further and repeats the whole setText call in both branches of its if, reading phone_flash_times from preferences twice. Copying all of that into a fifth place would make the fixed timing text live in eight spots.

So I move each summary into its own private method: updateNotificationSummary, updateMessageSummary, updatePhoneSummary and updateWorkingTimeSummary. The existing cases call these, and the new factor_type_refresh_all case calls all four in the same order as the cases. The three flash summaries share a small static flashSummary helper. It takes the on/off state and the already-formatted count text and returns "闪光:" plus 开启 or 关闭 plus "   时间:1500ms-500ms   次数:" plus that count text. The count text differs per view: a number followed by 次, or 直到挂断 for the phone case. Passing it in keeps that special case out of the helper.

I considered replacing the switch with a chain of equals checks under a shared "all" flag. That would avoid new methods, but it changes how a missing extra behaves and makes each condition harder to read. Keeping the switch leaves the existing comment about factor_type needing to be non-null true, and leaves unknown types dropped as before. MainActivity builds the receiver with `new FlashSettingsReceiver(this)`, and nothing about that construction changes.

Each summary must come out identical. For the phone view, the old code joined "   时间:1500ms-500ms" and "   次数:" as two literals. These concatenate to the same string flashSummary produces, so nothing visible moves. Take phone_flash_times stored as 1000 with whether_allow_phone_flash false. Before and after, the view shows "闪光:关闭   时间:1500ms-500ms   次数:直到挂断". With nothing stored, the defaults are 10 and true, and both versions show "闪光:开启   时间:1500ms-500ms   次数:10次".

The one behavioural difference in that case is that phone_flash_times is now read once into a local. If the value changed between the two reads of the old code, the comparison and the printed number could disagree. That is no longer possible.

The notification summary still takes its on/off state from SystemUtils.isChatAppEnabled and its count from notification_flash_times with default 3. Arguments are evaluated left to right, so the call order matches the old inline concatenation. The message summary still defaults to on with a count of 3: a stored message_flash_times of 5 with the switch unset gives "闪光:开启   时间:1500ms-500ms   次数:5次" before and after. The working-time summary keeps its own format, "周:" followed by ScheduleUtils.getWeekDaysText(context), then "   时间:" and ScheduleUtils.getTimeRangeText(activity). It still passes the activity to the second call, as now.

For the new type, a broadcast with factor_type set to factor_type_refresh_all currently matches nothing and changes no view. Afterwards it rewrites all four views from current preferences and from SystemUtils. Sending that type is probably most useful from MainActivity itself when it resumes, but that is up to the sender. The header comment says the receiver rebuilds "one of its summary text views", which becomes false, so I reword it to mention the refresh-all type. The comments that sat inside the cases move to the methods that now hold the logic. The phone comment merges its two English remarks, keeps the Chinese line, and stays accurate. The working-time method concatenates inside setText, so the SetTextI18n suppression goes there. The annotation on onReceive is harmless and stays.

A test should send each of the four existing types and assert the exact strings above for the default and stored values, including the 1000 case for the phone view. It should then send factor_type_refresh_all and assert that all four views carry those same strings. Finally, it should send an unrecognised type and check that no view changes.

@@ -1,7 +1,8 @@
 /*
- * Receives setting-change broadcasts for MainActivity and rebuilds one of its summary text views
- * from stored preferences. Only the action factor.change.broadcast_action is handled, the
- * factor_type extra picks which summary is rebuilt, and unknown types are ignored. Each flash
+ * Receives setting-change broadcasts for MainActivity and rebuilds one or all of its summary
+ * text views from stored preferences. Only the action factor.change.broadcast_action is handled,
+ * the factor_type extra picks which summary is rebuilt, factor_type_refresh_all rebuilds all
+ * four of them, and unknown types are ignored. Each flash
  * summary shows an on/off state, the fixed 1500ms-500ms timing text and a flash count read with
  * its own default.
  */
@@ -38,43 +39,69 @@
             switch(factorType)
             {
                 case "factor_type_platform_change":
-                    // The notification on/off state comes from SystemUtils.isChatAppEnabled rather
-                    // than a stored flag; the count defaults to 3.
-                    activity.tvSettingNotification.setText("闪光:" + (SystemUtils.isChatAppEnabled(context) ? "开启" : "关闭")
-                            + "   时间:1500ms-500ms   次数:" + PrefsUtil.getInt(context, "notification_flash_times", 3) + "次");
+                    updateNotificationSummary(context);
                     break;
 
                 case "factor_type_message_switcher":
-                    // The message count defaults to 3 and the switch defaults to on when nothing
-                    // is stored.
-                    activity.tvSettingMessage.setText("闪光:" + (PrefsUtil.getBoolean(context, "whether_allow_message_flash", true) ? "开启" : "关闭")
-                            + "   时间:1500ms-500ms   次数:" + PrefsUtil.getInt(context, "message_flash_times", 3) + "次");
+                    updateMessageSummary(context);
                     break;
 
                 case "factor_type_phone_switcher":
-                    // 1000 times means flashing until the call ends
-                    // 1000 次表示一直闪光直到挂断
-                    if(PrefsUtil.getInt(context, "phone_flash_times", 10) == 1000)
-                    {
-                        activity.tvSettingIncoming.setText("闪光:" + (PrefsUtil.getBoolean(context, "whether_allow_phone_flash", true) ? "开启" : "关闭")
-                                + "   时间:1500ms-500ms" + "   次数:直到挂断");
-                    }
-                    else
-                    {
-                        // Any other stored count is shown literally; for example, the default 10
-                        // gives "次数:10次".
-                        activity.tvSettingIncoming.setText("闪光:" + (PrefsUtil.getBoolean(context, "whether_allow_phone_flash", true) ? "开启" : "关闭")
-                                + "   时间:1500ms-500ms" + "   次数:" + PrefsUtil.getInt(context, "phone_flash_times", 10) + "次");
-                    }
+                    updatePhoneSummary(context);
                     break;
 
                 case "factor_type_time_change":
-                    // The working-time summary joins the selected weekdays text and the time range
-                    // text, both built by ScheduleUtils.
-                    activity.tvSettingWorkingTime.setText("周:" + ScheduleUtils.getWeekDaysText(context)
-                            + "   时间:" + ScheduleUtils.getTimeRangeText(activity));
+                    updateWorkingTimeSummary(context);
+                    break;
+
+                case "factor_type_refresh_all":
+                    // Rebuilds every summary at once, in the same order as the cases above.
+                    updateNotificationSummary(context);
+                    updateMessageSummary(context);
+                    updatePhoneSummary(context);
+                    updateWorkingTimeSummary(context);
                     break;
             }
         }
     }
+
+    // Builds the shared on/off, timing and count text used by the three flash summaries.
+    private static String flashSummary(boolean enabled, String timesText)
+    {
+        return "闪光:" + (enabled ? "开启" : "关闭") + "   时间:1500ms-500ms   次数:" + timesText;
+    }
+
+    private void updateNotificationSummary(Context context)
+    {
+        // The notification on/off state comes from SystemUtils.isChatAppEnabled rather than a
+        // stored flag; the count defaults to 3.
+        activity.tvSettingNotification.setText(flashSummary(SystemUtils.isChatAppEnabled(context),
+                PrefsUtil.getInt(context, "notification_flash_times", 3) + "次"));
+    }
+
+    private void updateMessageSummary(Context context)
+    {
+        // The message count defaults to 3 and the switch defaults to on when nothing is stored.
+        activity.tvSettingMessage.setText(flashSummary(PrefsUtil.getBoolean(context, "whether_allow_message_flash", true),
+                PrefsUtil.getInt(context, "message_flash_times", 3) + "次"));
+    }
+
+    private void updatePhoneSummary(Context context)
+    {
+        // 1000 times means flashing until the call ends; any other stored count is shown
+        // literally, so the default 10 gives "次数:10次".
+        // 1000 次表示一直闪光直到挂断
+        int times = PrefsUtil.getInt(context, "phone_flash_times", 10);
+        activity.tvSettingIncoming.setText(flashSummary(PrefsUtil.getBoolean(context, "whether_allow_phone_flash", true),
+                times == 1000 ? "直到挂断" : times + "次"));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateWorkingTimeSummary(Context context)
+    {
+        // The working-time summary joins the selected weekdays text and the time range text,
+        // both built by ScheduleUtils.
+        activity.tvSettingWorkingTime.setText("周:" + ScheduleUtils.getWeekDaysText(context)
+                + "   时间:" + ScheduleUtils.getTimeRangeText(activity));
+    }
 }
